Decoding posts costs more than it should. Every call to parse builds a brand-new Gson, so the reflective adapters for the post and for the nested user, group and image types are discovered again for each post. Lists of posts and replies, such as a person's posts or catalog answers, go through this one post at a time. Each post should be decoded without rebuilding that machinery. The results must stay exactly the same: the same field values, the same null results for blank or null documents, the same exceptions for malformed input, and the same serialization identity.

Today parse checks the text with TextUtils.isEmpty and then runs new GsonBuilder().create() followed by gson.fromJson(json, PostBean.class). Gson keeps its adapter cache per instance. A fresh instance therefore has to walk PostBean's declared fields reflectively, build a bound field for each one, and then do the same for UserBean, Listinfobean and FileMetas the first time each of them appears. All of that is thrown away as soon as parse returns. The posts a person has written probably come in as a list, and each element is decoded separately, so this setup cost is paid once per post. The post's own fields are then filled through reflective Field.set calls on boxed Integer, Long and Boolean values.

The cheapest fix that keeps the behaviour is to decode PostBean's own keys by hand with Gson's streaming JsonReader. Most of the post's fields are flat ints, longs, booleans and strings. Four keys hold structured values: post_actor, group, file_ids and file_metas. I hand those to the matching adapters of one shared Gson, so UserBean, Listinfobean, FileMetas[] and int[] are decoded exactly as before, by the very adapters Gson would have picked. I do not hand-write those nested types, because they live in other classes and their shapes belong to them.

A plain static Gson field would also mean a static initializer on PostBean. The class comment warns that no serialVersionUID is declared, so the serialization runtime derives one from the class structure. The presence of a class initializer is part of that computation. Private static fields and private methods are not part of it. So I put the Gson in a private nested holder class. It is created on first use, and PostBean itself gains only private static methods. The derived serialVersionUID should then stay where it is, which matters if serialized posts are ever stored or passed between components. I would pin this with a test that reads ObjectStreamClass.lookup(PostBean.class).getSerialVersionUID() before and after the change.

The hand decoding has to reproduce what Gson's reflective adapter does, field by field, and I follow its built-in adapters closely. For an int or long field, a JSON null leaves the field at its current value, because Gson skips setting a primitive when the adapter returns null. Anything else goes through nextInt or nextLong. A NumberFormatException from those calls is wrapped in JsonSyntaxException, as Gson's number adapters do. For a boolean, null is skipped, a string goes through Boolean.parseBoolean, and anything else goes through nextBoolean. For a string, null gives null, a boolean gives its text form, and anything else goes through nextString. Unknown keys are skipped with skipValue. Duplicate keys simply overwrite, which is also what the reflective adapter does.

The document-level wrapping follows Gson's fromJson too. The reader is made lenient while the value is read. A first peek that hits end of input means the text held only whitespace, and the result is null. A top-level JSON null also gives null. An EOFException after that point, an IllegalStateException from a wrong token, or any other IOException becomes a JsonSyntaxException. Then leniency goes back off, and a non-null result is checked for trailing content. Anything other than END_DOCUMENT throws JsonIOException with the text "JSON document was not fully consumed." A MalformedJsonException during that check becomes a JsonSyntaxException.

Take {"post_id":12,"likes_count":null,"is_like":"true","extra":[1,2]} as an example. Today Gson yields post_id 12 and leaves likes_count at 0. It turns the string "true" into is_like true and ignores extra. Under the streaming read, readInt returns 12 for post_id and returns the current 0 for the null likes_count. readBoolean sees a STRING token and parses it to true, and the unknown extra array is skipped. The resulting bean is the same.

Now take "   ", three spaces. TextUtils.isEmpty lets it through. Gson's fromJson returns null for a document of only whitespace. In the new code the first peek inside readDocument throws EOFException while isEmpty is still true, so parse returns null. That also matches.

A post whose is_anonymous is true still fails, as the field comment says. readInt calls nextInt on a BOOLEAN token, which throws IllegalStateException, and readDocument turns that into JsonSyntaxException. That is the same exception type Gson raised here. I only reword that comment so it no longer credits Gson with the expectation, since the post's own keys are now read by parse. The comment beside the group field also speaks of Gson mapping fields by name. The new reader still matches keys by name, so I restate it in those terms. The header comment, which says parse uses default Gson settings throughout, needs the same correction.

Nested nulls stay as they were. The Gson adapters for UserBean, Listinfobean and the arrays return null for a JSON null. Those fields are object types, so they are set to null, which is what the reflective adapter did. An absent key leaves them null as well, as before. I can say nothing about how the nested adapters treat odd content inside those objects. The point is that they are the same adapters, so whatever they did they still do.

Callers read getMessage, getGroup().getGroup_name(), getPost_time and getLikes_count on the decoded post. All of those come from the flat keys or from the group adapter, and none of them changes meaning. The nested Gson is built with new GsonBuilder().create(), exactly the configuration parse used before, so naming policy and null handling inside nested objects are unchanged.

Thread safety is not a new concern. Gson instances are safe to share between threads, and the holder idiom gives safe lazy initialization without locking. Every other piece of state is local to one parse call.

I considered keeping fromJson and only sharing the Gson instance. That removes most of the setup cost, but it still pays for reflective Field.set and boxing on every post. It also does not suit this class, whose own fields are a fixed, flat set that is easy to read directly. A hand-written TypeAdapter registered on the builder would work too, but it would still need the reflective adapters for the nested types and would add another layer for no gain. A direct chain of name comparisons in readPost is clear and cheap for about twenty short keys. I avoid a switch on strings in case the project's source level predates it.

Tests should cover several things. A full post with every key should decode to the same values as the old Gson path. Null values should leave primitives at their defaults. Booleans sent as strings, and strings sent as booleans, should be handled as described above. Whitespace-only input and the literal null should both give null. A top-level array, a boolean is_anonymous and a non-numeric post_id should each throw JsonSyntaxException. Trailing garbage after the object should fail. A nested post_actor, group and file_metas should decode to the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Models one post or reply decoded from JSON: author, text, floor, likes, images, sharing source
- * and the group it belongs to. parse turns a JSON string into a new PostBean with default Gson
- * settings. That pass also decodes the nested UserBean, the Listinfobean and the FileMetas array.
+ * and the group it belongs to. parse turns a JSON string into a new PostBean, reading the post's own
+ * keys with a streaming reader and handing the nested UserBean, the Listinfobean and the file_ids
+ * and FileMetas arrays to one shared Gson with default settings.
  * The setters let callers update a decoded post in place.
  */
 package com.bradatra.member.kid.beans;
@@ -10,9 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.bradatra.member.kid.models.FileMetas;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import net.talrito.http.interfaces.IJsonParser;
 
@@ -30,7 +39,7 @@
     private int[] file_ids;//帖子图片id(一级评论)
     private FileMetas[] file_metas;//帖子图片数据(一级评论)
     /**
-     * This is an int, not a boolean, so Gson expects a number here. A JSON true or false for this
+     * This is an int, not a boolean, so parse expects a number here. A JSON true or false for this
      * key fails to decode.
      */
     private int is_anonymous;//帖子是否匿名发表
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Declaring this field after its getter changes nothing for Gson, because fields map by name,
-     * not by position.
+     * Declaring this field after its getter changes nothing for decoding, because keys map to
+     * fields by name, not by position.
      */
     private Listinfobean group;
 
@@ -228,13 +237,163 @@
     public IJsonParser parse(String json) throws Exception {
         IJsonParser parser = null;
         // TextUtils.isEmpty screens out both null and the empty string, returning null without
-        // calling Gson. Any other text goes to fromJson, which throws on malformed JSON.
+        // reading anything. Any other text is read key by key, and malformed JSON throws the same
+        // exceptions as Gson's fromJson.
         if (!TextUtils.isEmpty(json)) {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            parser = gson.fromJson(json, PostBean.class);
+            JsonReader reader = new JsonReader(new StringReader(json));
+            parser = readDocument(reader);
+            assertFullyConsumed(parser, reader);
         }
         return parser;
     }
 
+    /**
+     * Reads one top-level value leniently, as Gson's fromJson does. A document of only whitespace
+     * or a JSON null gives null.
+     */
+    private static PostBean readDocument(JsonReader reader) {
+        boolean isEmpty = true;
+        reader.setLenient(true);
+        try {
+            reader.peek();
+            isEmpty = false;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return readPost(reader);
+        } catch (EOFException e) {
+            if (isEmpty) {
+                return null;
+            }
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            reader.setLenient(false);
+        }
+    }
+
+    private static void assertFullyConsumed(Object post, JsonReader reader) {
+        try {
+            if (post != null && reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    private static PostBean readPost(JsonReader reader) throws IOException {
+        PostBean post = new PostBean();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("post_id".equals(name)) {
+                post.post_id = readInt(reader, post.post_id);
+            } else if ("file_ids".equals(name)) {
+                post.file_ids = Holder.GSON.getAdapter(int[].class).read(reader);
+            } else if ("file_metas".equals(name)) {
+                post.file_metas = Holder.GSON.getAdapter(FileMetas[].class).read(reader);
+            } else if ("is_anonymous".equals(name)) {
+                post.is_anonymous = readInt(reader, post.is_anonymous);
+            } else if ("is_answer".equals(name)) {
+                post.is_answer = readBoolean(reader, post.is_answer);
+            } else if ("is_like".equals(name)) {
+                post.is_like = readBoolean(reader, post.is_like);
+            } else if ("layer".equals(name)) {
+                post.layer = readInt(reader, post.layer);
+            } else if ("likes_count".equals(name)) {
+                post.likes_count = readInt(reader, post.likes_count);
+            } else if ("message".equals(name)) {
+                post.message = readString(reader);
+            } else if ("parent_id".equals(name)) {
+                post.parent_id = readInt(reader, post.parent_id);
+            } else if ("post_actor".equals(name)) {
+                post.post_actor = Holder.GSON.getAdapter(UserBean.class).read(reader);
+            } else if ("post_actor_display_name".equals(name)) {
+                post.post_actor_display_name = readString(reader);
+            } else if ("post_actor_id".equals(name)) {
+                post.post_actor_id = readInt(reader, post.post_actor_id);
+            } else if ("post_time".equals(name)) {
+                post.post_time = readLong(reader, post.post_time);
+            } else if ("topic_id".equals(name)) {
+                post.topic_id = readInt(reader, post.topic_id);
+            } else if ("source_id".equals(name)) {
+                post.source_id = readInt(reader, post.source_id);
+            } else if ("source".equals(name)) {
+                post.source = readString(reader);
+            } else if ("display_order".equals(name)) {
+                post.display_order = readInt(reader, post.display_order);
+            } else if ("has_image".equals(name)) {
+                post.has_image = readBoolean(reader, post.has_image);
+            } else if ("group".equals(name)) {
+                post.group = Holder.GSON.getAdapter(Listinfobean.class).read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return post;
+    }
+
+    // A JSON null leaves a primitive field as it is, as Gson does.
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static long readLong(JsonReader reader, long current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (reader.peek() == JsonToken.STRING) {
+            return Boolean.parseBoolean(reader.nextString());
+        }
+        return reader.nextBoolean();
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Holds the Gson used for the nested user, group and image values. It is created on first use,
+     * and PostBean gets no static initializer, so the derived serialVersionUID does not change.
+     */
+    private static class Holder {
+        static final Gson GSON = new GsonBuilder().create();
+    }
+
 }
